Community cover values that are slightly malformed become broken image addresses: keys that merely begin with "http", keys with a leading slash, URLs with an upper-case scheme or stray surrounding whitespace. Resolve these correctly, and show the icon when a cover holds only slashes and whitespace.

resolveImageUrl decides between a URL and a key with startsWith("http"), and joins everything else to the host prefix exactly as it stands. That test is both too loose and too strict. A key such as "httpd-logo.png" passes as a URL and comes back without any host, while "HTTPS://…" or a URL with a leading space fails the test and gets the host prefix put in front of it. A key such as "/covers/a.png" ends up with two slashes after the host, because the prefix already ends in one.

I want the function to trim the value first, then compare against the complete "http://" and "https://" schemes with ignoreCase, and finally strip leading slashes from whatever is left as a key. Parsing with a URI class would be an alternative, but it can throw on keys that contain spaces, and the function only needs to tell two schemes from a key. I leave encoding alone, since keys may already be encoded. With the new lines, "httpd-logo.png" becomes the host prefix followed by that name, and "/covers/a.png" becomes the host prefix followed by "covers/a.png". Well-formed http and https URLs in lower case still come back unchanged, and so do plain keys get the same result as before.

Stripping slashes creates one more case to settle. A cover of "/" passes the isBlank check in CommunityCover today, so it does not get the icon, and after the change its key would be empty. The check there should therefore treat a cover made only of slashes and whitespace as missing. Using all on the characters also covers the empty string, for which it returns true, so empty and whitespace-only covers keep the icon.

resolveImageUrl is public, so other screens probably rely on it too; it is worth checking that no stored key needs its leading slash. Tests should pin down a plain key, a key beginning with "http", one and several leading slashes, both schemes in mixed case, and surrounding whitespace. For the cover, "", "  " and "/" should all show the icon.

@@ -70,9 +70,9 @@
         modifier = modifier.background(SurfaceColorTokens.getImagePlaceholderBackground()),
         contentAlignment = Alignment.Companion.e()
     ) {
-        // isBlank also catches whitespace-only values, so a cover of "  " shows the icon rather
-        // than requesting an empty key.
-        if (cover.isBlank()) {
+        // Covers that are empty or hold only whitespace and slashes name no file, so they show the
+        // icon rather than requesting an empty key.
+        if (cover.all { it == '/' || it.isWhitespace() }) {
             SvgIcon(
                 src = "svg/community_tab_icon.svg",
                 contentDescription = "社区",
@@ -338,12 +338,16 @@
 
 // Values that are not already absolute URLs are treated as keys on the file host.
 fun resolveImageUrl(urlOrKey: String): String {
-    // The prefix test also matches "https", so both schemes pass through unchanged. Any key that
-    // happens to begin with those letters is treated as a URL too.
-    if (urlOrKey.startsWith("http")) {
-        return urlOrKey
-    }
-    // Keys are joined to the host prefix as they stand, without trimming or encoding, so a leading
-    // slash in a key ends up doubled in the result.
-    return "http://files.example/" + urlOrKey
-}
+    // Surrounding whitespace would hide the scheme from the test below.
+    val value = urlOrKey.trim()
+    // The whole scheme is compared, in any letter case, so a key that merely begins with "http" is
+    // still treated as a key.
+    val isAbsolute = value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true)
+    if (isAbsolute) {
+        return value
+    }
+    // The host prefix already ends in a slash, so leading slashes are dropped from the key. Keys
+    // are not encoded here.
+    return "http://files.example/" + value.trimStart('/')
+}
